The role report is lopsided to work with. Several values can be read under two names, such as getRoleId and getPlayerid or getRoleLv and getRolelevel, but each can be written under only one, older name. The server name and guild have no getter named after their fields at all. The send type is a bare string, so every caller compares it by hand, and a missing value breaks that comparison. Every getter name should have a matching setter. Callers also need a simple, null-safe way to ask which of the four send types a report carries, or whether it carries a known one.

Today the bean keeps eleven string fields and exposes them through a mix of two naming schemes. One is older and lowercase: getPlayerid, getServerid, getServername, getRolelevel, getViplevel, getLaborunion. The other follows the field names: getRoleId, getGameServerId, getRoleLv, getRoleVipLv. Only the older scheme has setters. The javadoc on getPlayerid says so outright: setPlayerid is the only setter for roleId. The same holds for the server id, the level and the VIP level. The account code copies one role report into the collector's report by reading with the new names and writing with the old ones, for example setPlayerid(Roleinfo.getRoleId()) and setRolelevel(Roleinfo.getRoleLv()). That works, but it shows the problem. Anyone who writes code against the field-named getters has to remember a different name to write back.

Two fields have no field-named getter either. gameServerName is only reachable through getServername, and roleLaborunion only through getLaborunion. Yet toString labels them gameServerName and roleLaborunion. A reader of a log line therefore sees a name that has no accessor.

The second gap is sendtype. The field comment and the MIDROLE_SENDTYPE_ constants document four codes, "0" to "3", but nothing in the class uses them. The SDK entry point checks for a login with roleinfo.getSendtype().equals(MIDRoleInfo.MIDROLE_SENDTYPE_LOGIN). That is the receiver-first form, so a report whose sendtype was never set throws a NullPointerException there. Nothing anywhere can say whether a value such as "4" is one of the known codes.

I want to close both gaps inside this class and leave existing callers untouched. For the accessors, I add setRoleId, setGameServerId, setRoleLv and setRoleVipLv as aliases of the existing setters. I also add the missing pairs getGameServerName/setGameServerName and getRoleLaborunion/setRoleLaborunion. Each new setter delegates to the old one rather than assigning the field itself. The getters already work this way: getGameServerId returns getServerid(), and getRoleLv returns getRolelevel(). Delegating also keeps the conversion rule in one place. setServername stores MIDSDKUtils.toUtf8(servername), so setGameServerName has to produce exactly the same stored value, and calling setServername guarantees that. The same goes for setRoleId through setPlayerid: if setPlayerid ever gains handling of its own, the alias follows automatically.

I considered turning the new-style names into the primary implementations and making the old ones delegate to them. That would read more cleanly, but it reverses the direction the getters already use for no real gain. It also touches every old setter the account code calls today. Leaving the old setters byte-for-byte as they are is the safer choice.

For sendtype, I add four instance checks: isChangeSendtype, isLoginSendtype, isRegisterSendtype and isLogoutSendtype. Each compares the constant against the field with constant.equals(sendtype), so a null field simply gives false. I also add hasValidSendtype on the instance and a static isValidSendtype(String) that accepts exactly the four codes. The static form is useful before a value ever reaches the bean, for example when validating input at the SDK boundary.

I do not make setSendtype reject unknown values. Today it stores anything, and callers may rely on that, even passing null on purpose before filling in the rest. A throwing setter would change what current callers get. The helpers let callers opt into checking instead.

An enum for the send type would be the textbook answer, but it does not fit here. The field is a String, getSendtype returns a String, and the entry point compares that String with the constant. Switching the type would break that line and any code that builds a report from a raw code. The four public static String constants stay exactly as declared too. They are not final, and tightening that would be a separate decision. Some code might assign them, which I would want to check first. The helpers read the constants at call time, so they stay consistent with whatever those fields hold.

The helper methods refer to the constants declared further down the class. That is fine in Java, because static fields are initialised before any instance method can run. I do want the comment above the constants to point at the helpers, so a reader who finds the codes also finds the way to test them.

Comments need care because several of them become false. The class header says several values have two getter names. It now needs to mention setters too, and the is...Sendtype helpers. The getPlayerid javadoc claims setPlayerid is the only setter, which stops being true. The inline comment on getRoleLv describes it as an alias of getRolelevel and says getRoleVipLv works the same way. I extend it to cover setRoleLv and setRoleVipLv as setter aliases. The toString comment stays true: it still labels values by field name, and now each of those names also has an accessor.

There is one subtlety in changing the method set of a Serializable class that declares no serialVersionUID. The default UID is computed from the class shape, including its non-private methods. Adding methods therefore changes the UID, so instances serialised by an older build would not deserialise into the new one. As far as I can tell this object lives in memory in the data collector and is handed between SDK components inside a single build, so that should not matter. Still, it has to be checked that no report is written to disk or passed across builds. I do not want to invent a serialVersionUID value, since a wrong one would be worse than the current default.

Some concrete values under the new lines. A report built with setRoleId("10086") returns "10086" from both getPlayerid and getRoleId. That is the same as setPlayerid("10086") today, which had no field-named counterpart. setGameServerName("S1") stores MIDSDKUtils.toUtf8("S1") in gameServerName. getServername and getGameServerName then both return that converted value, identical to what setServername("S1") stores. setRoleLaborunion("Guild") followed by getLaborunion gives "Guild" unchanged, since laborunion never went through toUtf8 and still does not.

For sendtype, a fresh MIDRoleInfo has sendtype null. Today, the entry point's getSendtype().equals(...) throws on it. With the new lines, isLoginSendtype() returns false and hasValidSendtype() returns false. With sendtype "1", isLoginSendtype() is true and the other three checks are false. With "4", every specific check is false, and isValidSendtype("4") is false, while isValidSendtype("3") is true. " 1" with a leading space is not accepted, because the comparison is exact, just as the existing equals call is.

A test should pin down several things. Every new setter must be observable through both getter names. The two toUtf8 paths, setServername and setGameServerName, must store the same value for the same input, and likewise setRoleName. Each is...Sendtype check must return true only for its own code and false for null and for an unknown code. isValidSendtype must accept "0" through "3" and reject everything else, including null and the empty string. The existing old-name setters must keep their current behaviour, so the account copy code produces the same report as before.

Nothing outside the class has to change. The account copy code, the pay and gift classes that read getServerid, getPlayerid, getRolelevel, getViplevel and getRoleLv, and the entry point's login check all compile and behave as before. The entry point could later switch to isLoginSendtype to drop its NullPointerException risk, but that is a follow-up in that class, not part of this one.

@@ -1,9 +1,10 @@
 /*
  * A serializable role report. It holds a send-type code taken from the static constants and the
  * role's id, name, server id and name, level, VIP level, guild, create time, level-change time and
- * an extension, all as strings. Several values have two getter names that read the same field,
- * such as getPlayerid and getRoleId, or getServerid and getGameServerId. The role and server names
- * go through MIDSDKUtils.toUtf8 before they are stored.
+ * an extension, all as strings. Several values have two getter and two setter names that use the
+ * same field, such as getPlayerid and getRoleId, or setServerid and setGameServerId. The sendtype
+ * can be checked against the codes with the is...Sendtype helpers. The role and server names go
+ * through MIDSDKUtils.toUtf8 before they are stored, whichever setter is used.
  */
 package com.velnedor.sdk.base.bean;
 
@@ -37,7 +38,41 @@
     }
 
     /**
-     * getPlayerid and getRoleId read the same field, and setPlayerid is its only setter.
+     * Reports whether the stored sendtype is one of the MIDROLE_SENDTYPE_ codes. A null or any
+     * other value gives false; setSendtype itself still stores whatever it is given.
+     */
+    public boolean hasValidSendtype() {
+        return isValidSendtype(sendtype);
+    }
+
+    /**
+     * Reports whether the given value is one of the four MIDROLE_SENDTYPE_ codes, compared exactly.
+     */
+    public static boolean isValidSendtype(String type) {
+        return MIDROLE_SENDTYPE_CHANGE.equals(type)
+                || MIDROLE_SENDTYPE_LOGIN.equals(type)
+                || MIDROLE_SENDTYPE_REGISTER.equals(type)
+                || MIDROLE_SENDTYPE_LOGOUT.equals(type);
+    }
+
+    /**
+     * The four checks below compare the constant with the field, so an unset sendtype gives false.
+     */
+    public boolean isChangeSendtype() {
+        return MIDROLE_SENDTYPE_CHANGE.equals(sendtype);
+    }
+    public boolean isLoginSendtype() {
+        return MIDROLE_SENDTYPE_LOGIN.equals(sendtype);
+    }
+    public boolean isRegisterSendtype() {
+        return MIDROLE_SENDTYPE_REGISTER.equals(sendtype);
+    }
+    public boolean isLogoutSendtype() {
+        return MIDROLE_SENDTYPE_LOGOUT.equals(sendtype);
+    }
+
+    /**
+     * getPlayerid and getRoleId read the same field; setPlayerid and setRoleId both write it.
      */
     public String getPlayerid() {
         return roleId;
@@ -47,6 +82,10 @@
     }
     public void setPlayerid(String playerid) {
         this.roleId = playerid;
+    }
+    public void setRoleId(String roleId) {
+        // Delegates to setPlayerid, so both names always store the same way.
+        setPlayerid(roleId);
     }
     public String getRoleName() {
         return roleName;
@@ -66,6 +105,9 @@
     public void setServerid(String serverid) {
         this.gameServerId = serverid;
     }
+    public void setGameServerId(String gameServerId) {
+        setServerid(gameServerId);
+    }
     public String getServername() {
         return gameServerName;
     }
@@ -73,16 +115,27 @@
         // Converted with toUtf8 like the role name before storage.
         this.gameServerName = MIDSDKUtils.toUtf8(servername);
     }
+    public String getGameServerName() {
+        return getServername();
+    }
+    public void setGameServerName(String gameServerName) {
+        // Goes through setServername so the value gets the same toUtf8 conversion.
+        setServername(gameServerName);
+    }
     public String getRolelevel() {
         return roleLv;
     }
     public String getRoleLv() {
-        // Alias of getRolelevel; getRoleVipLv below works the same way with getViplevel.
+        // Alias of getRolelevel; getRoleVipLv below works the same way with getViplevel, and
+        // setRoleLv and setRoleVipLv are the matching setter aliases.
         return getRolelevel();
     }
     public void setRolelevel(String rolelevel) {
         this.roleLv = rolelevel;
     }
+    public void setRoleLv(String roleLv) {
+        setRolelevel(roleLv);
+    }
     public String getViplevel() {
         return roleVipLv;
     }
@@ -92,12 +145,21 @@
     public void setViplevel(String viplevel) {
         this.roleVipLv = viplevel;
     }
+    public void setRoleVipLv(String roleVipLv) {
+        setViplevel(roleVipLv);
+    }
     public String getLaborunion() {
         return roleLaborunion;
     }
     public void setLaborunion(String laborunion) {
         this.roleLaborunion = laborunion;
     }
+    public String getRoleLaborunion() {
+        return getLaborunion();
+    }
+    public void setRoleLaborunion(String roleLaborunion) {
+        setLaborunion(roleLaborunion);
+    }
 
     public String getRoleCreateTime() {
         return roleCreateTime;
@@ -125,7 +187,7 @@
 
     /**
      * These are the sendtype codes: change, login, register and logout, matching the mapping noted
-     * on sendtype.
+     * on sendtype. isValidSendtype and the is...Sendtype checks compare against these values.
      */
     public static String MIDROLE_SENDTYPE_CHANGE = "0";
     public static String MIDROLE_SENDTYPE_LOGIN = "1";
